Saving the configuration empties the existing file before writing the new text, so a save that fails partway destroys every setting already there. A failed save or backup should leave the previous file intact and still report the error, because programs depend on that file at startup.

The write method passes its target straight to Files.write with no open options, which means create the file or truncate the existing one. Truncation happens before the first line goes out. If anything fails after that, such as a full disk or text that cannot be encoded, the IOException becomes a SettingsException, but the old content is already gone. The caller gets a correct error message and a damaged configuration. ServerLauncher, for one, loads its configuration store from such a file, so the damage outlives the failed call.

I want the complete text to exist before the old file is touched. The lines therefore go to a temporary file in the same directory, which then takes the target's place through an atomic move. Holding the old bytes in memory and writing them back on error would be shorter, but it does nothing when the process dies midway, and the write-back can fail too. I choose the atomic move over a plain replacing one because the latter may delete the target first, which reopens a small gap. The temporary file starts as a copy of the old one with its attributes, so a file with restricted permissions does not come back with default ones.

Some targets should not take this route. A file that does not exist yet has nothing to lose and is written directly. A read-only file or a directory also goes to the direct write, so it is refused as it is today instead of being replaced. A writable file in a directory that does not allow new files keeps the direct write as well, since failing there would break a setup that works now; that case stays unprotected. Resolving the real path keeps a symbolic link a link. A finally block removes the temporary file after a failure.

Take a file holding [Application] and Tryb=1. If the new lines include an unpaired surrogate such as \uD800, the UTF-8 encoder rejects it: today the file has already been truncated by then, whereas afterwards it still holds both lines and the SettingsException is thrown all the same. With ordinary text such as Tryb=2 the resulting content is identical either way. A test should pin down the surrogate case, check that no .tmp file remains beside the target, and cover a first save to a missing file.

@@ -6,6 +6,8 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -367,9 +369,27 @@
         write(new File(path));
     }
 
+    /**
+     * An existing file is replaced by a complete new one written beside it, so a failed write
+     * leaves it as it was. Where no file can be put beside it, it is written in place.
+     */
     private void write(File target) throws SettingsException {
         try {
-            Files.write(target.toPath(), lines, StandardCharsets.UTF_8);
+            Path path = target.toPath();
+            if (!Files.isRegularFile(path) || !Files.isWritable(path) || !Files.isWritable(path.toRealPath().getParent())) {
+                Files.write(path, lines, StandardCharsets.UTF_8);
+                return;
+            }
+            path = path.toRealPath();
+            Path temp = Files.createTempFile(path.getParent(), path.getFileName().toString(), ".tmp");
+            try {
+                // the copy brings the permissions of the old file along
+                Files.copy(path, temp, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+                Files.write(temp, lines, StandardCharsets.UTF_8);
+                Files.move(temp, path, StandardCopyOption.ATOMIC_MOVE);
+            } finally {
+                Files.deleteIfExists(temp);
+            }
         } catch (IOException e) {
             throw new SettingsException("Błąd zapisu pliku konfiguracji " + target + ": " + e.getMessage(), e);
         }
